In the webcasts list test, every row read and tap looks up the row's view holder again by adapter position, even for a row it has just read. Each row should be found once per check and then reused for its reads and taps.

Right now the `text` helper takes the RecyclerView and a position, and calls `findViewHolderForAdapterPosition` on every read. The guest part of the test does this three times for the state and count texts, then a fourth time to tap row 1, which it has just read. The RecyclerView probably finds a holder by walking its attached children and comparing adapter positions. So each lookup costs a pass over the laid-out rows, and the same row gets looked up more than once. `open` already polls that same lookup in its `waitFor`, and the test runs through this path twice, so the lookups add up. The helper's shape also makes the repeat hard to avoid, because it cannot accept a row that was already resolved.

I want to split the lookup from the read. A small `row(rv, position)` helper returns the item view of the laid-out row once. `text` then takes that view and an id, and only does `findViewById` inside it. In the guest block, row 1 is resolved once into `live`, which serves both the "直播中" check and the tap that should send a guest to login. Rows 0 and 2 are each resolved once for their single read. I considered caching all three holders inside `open`, but that would change what `open` returns and tie it to a fixed row count. Keeping the lookup in its own helper is a smaller change and lets each block choose which rows it holds on to. The logged-in block taps rows 1 and 2 once each, so it stays as it is.

As an example, the guest block today does four holder lookups: rows 0, 1 and 2 for texts, and row 1 again for the tap. With the new helpers it does three: row 1 once for both the read and the tap, and rows 0 and 2 once each. The asserted values are unchanged: "待开始", "直播中" and "1580  人次观看". The tap on the live row still has to start `LoginActivity`.

Edge cases: `row` keeps today's assumption that the holder exists. `open` waits until position 2 has a holder, so positions 0 to 2 are laid out. The comment about the missing holder moves to `row`, where the lookup now happens. `text` is private and only used in this test, so changing its signature affects nothing else.

@@ -46,21 +46,28 @@
         return rv;
     }
 
-    private static String text(RecyclerView rv, int position, int id) {
-        // Reads the text of view id in the row at the given adapter position. The row must already
-        // be laid out, because a missing holder is not checked for.
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    private static View row(RecyclerView rv, int position) {
+        // Looks up the row at the given adapter position once, so its views can be read and
+        // clicked without walking the list's children again. The row must already be laid out,
+        // because a missing holder is not checked for.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        // Reads the text of view id inside a row already resolved by row().
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
     public void liveWebcastNeedsLoginAndOthersOpenTheirDetail() throws Exception {
         MainActivity main = launch();
         RecyclerView rv = open(main);
-        assertEquals("待开始", text(rv, 0, R.id.tv_state));
-        assertEquals("直播中", text(rv, 1, R.id.tv_state));
+        View live = row(rv, 1);   // read and tapped below, so it is looked up only once
+        assertEquals("待开始", text(row(rv, 0), R.id.tv_state));
+        assertEquals("直播中", text(live, R.id.tv_state));
         // The count text is the number, two spaces, then the label, just as the row formats it.
-        assertEquals("1580  人次观看", text(rv, 2, R.id.tv_count));
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();   // a guest taps the live one
+        assertEquals("1580  人次观看", text(row(rv, 2), R.id.tv_count));
+        live.performClick();   // a guest taps the live one
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         String session = login("13900010004");
